Several tests in the 2D map view suite stop short of what their names and comments claim. The scale bounds test only reads back the stored bounds and never shows a viewpoint being held inside them. A refused rotate gesture is never shown to leave the map as it was. Sync is only checked in one direction, and a map removed while synced is never shown to drop out of the group. Centre viewpoints never have their extent checked. Only a few calls are covered with an unknown id. Nothing shows that jobs on one map leave other maps alone. These gaps should be closed.

The suite drives map views the way JS does: a view is created from props, module methods are called by map id, and results are read from recorded events or from the MapView itself. Most tests assert the immediate effect of one call. Several of them stop at the first observable value and leave the behaviour their names or comments promise unproven.

maxAndMinScaleBoundTheMap is the clearest case. It calls setMaxScale with 5000 and setMinScale with 2000000, then asserts only that getMap().getMaxScale() and getMinScale() return those numbers. That shows the values are stored. It does not show that they bound anything, yet the name says they do. I want to set viewpoints after the bounds are in place and check where the map ends up. A target scale of 1000 is finer than 1:5000, so I expect the map to stop at 5000. A target of 5000000 is coarser than 1:2,000,000, so I expect it to stop at 2000000. A scale of 300000 lies between the bounds and should be kept as given. Under the present test, none of these runs. With the new checks, vp(mapView).getTargetScale() must read 5000, then 2000000, then 300000. The last OnViewpointChanged after the coarse request should also carry 2000000, so JS sees the clamped value and not the requested one.

rotateGestureIsRefusedUnlessRotationIsEnabled asserts that rotate returns false while rotation is off. The return value is only the listener's flag, though. A listener could report false and still turn the map, or still emit an OnViewpointChanged. I want to check the rotation after the first refused gesture: it stays at 30, and the OnViewpointChanged count is the same as just before the gesture. Once setMapRotationEnabled is false again, the final refused gesture should leave the 45 degrees already reached. I also want the setMapRotation turn itself to appear in OnViewpointChanged with rotation 30, because that is how JS learns about a programmatic turn. The test reads JSON through json(), which throws a checked exception, so the method has to declare throws Exception like its neighbours.

The sync test only moves sy-a and watches sy-b follow. syncView takes a group of ids, and nothing in that call names a source, so the natural reading is that any map in the group drives the others. I want to move sy-b to x = 20 at scale 40000 right after the second sync. I expect sy-a to follow, and I expect the ids to come as sy-a then sy-b, the same synced-first order the forward case already pins. The reverse move has to come before the forward one. Then sy-b ends at x = 10 as before, and the later assertion that sy-b stays at 10 after removeViewSync keeps its value. The first line needs a variable for sy-a so its viewpoint can be read.

The closing part of the sync test says a map removed while synced is no longer in the group. It only checks that removeViewSync on a group naming the removed map raises no OnException. I want to show the group really shrank: after removeMapView on sy-b, moving sy-a to x = 40 should put sy-a at 40 and report only sy-a, with no OnException from trying to move the removed map. The existing removeViewSync check then runs on a cleared event list, so its assertNull keeps the same meaning.

In setViewpointByCentreEnvelopeOrAnimationAndReadTheExtent, the extent is only checked for the envelope viewpoint. For the centre viewpoint go-1, only completion is checked. The centre case is the one where the extent has to be derived from the scale, so it is the better test of the arithmetic. The map is in wkid 4326, and the envelope case already converts with 111319.49 metres per degree, so I use the same factor. At scale 50000, a pixel is 50000 × 0.0254 / 96 ≈ 13.229 m, or about 0.000119 degrees. That puts xmin at about 112.97 − 0.0594 and ymax at about 28.19 + 0.0475. I also check that the reported scale is 50000.

These four bounds are floating-point results, so the envelope test's exact list comparison will not work here. I add a small static helper that checks xmin, ymin, xmax and ymax each to within 1e-6. The envelope check stays as the exact list comparison it is. Its values are whole degrees, and loosening it would weaken an exact check.

The extra getCurrentViewPointExtent call comes before the envelope viewpoint. The next assertion, that OnViewpointComplete still has one entry, is unaffected, because an extent query carries no id. Later, `current` is taken from lastEvent after the second query, so it still refers to the envelope extent.

callsNamingAnUnknownMapReportOnException has five rows. setMaxScale, setMinScale, setMapRotationEnabled and location all take a map id first and have no unknown-id case in the table. location is already shown elsewhere to report "location" once its map is removed. For the new rows I expect the reported method to match the call and the param to be the id. That fits the table comment's "otherwise the id". The comment about reported names that can differ, with setMapRotation as the example, stays true.

Nothing anywhere shows that one map's state is kept apart from another's. All the module's methods look maps up by id through its delegate, so a mix-up there would turn a job on one map into a change on another, and no single-map test would catch it. I want a new test with two maps. in-1 gets a setViewpoint, a 30-degree turn, rotation enabled and a maxScale of 5000. Every OnViewpointChanged after that must carry in-1, and the list must not be empty; otherwise allMatch would pass trivially. in-2 must keep rotation 0, maxScale 0 (the map default of no bound) and still refuse rotate gestures, while in-1 accepts them.

The test then removes in-1. getCurrentViewPointExtent on in-2 must still answer with id in-2 and raise no OnException. The same call on in-1 must report getCurrentViewPointExtent through OnException without adding a CurrentViewPointExtent event.

I considered putting the second map inside maxAndMinScaleBoundTheMap. But independence covers rotation, gestures and removal as well as scale bounds, so it reads better as its own test. The scale test can then stay about bounds only.

None of this changes test infrastructure or any existing assertion's expected value. Every call goes through methods the suite already uses: call, mapView, events, lastEvent, ids, data, vp, rotate, json and centre. The only new piece is the extent helper. Shared state is handled as the suite already handles it: events is cleared before every ids or lastEvent comparison that must belong to a single call, and Constans.isDebug is left untouched.

@@ -87,6 +87,16 @@
      */
     private static String centre(double x, double y, double scale) {
         return "'targetGeometry': {'x': " + x + ", 'y': " + y + ", " + SR + "}, 'targetScale': " + scale;
+    }
+
+    /**
+     * Checks an Extent's four bounds, each to within 1e-6.
+     */
+    private static void assertExtent(JSONObject extent, double xmin, double ymin, double xmax, double ymax) throws Exception {
+        assertEquals(xmin, extent.getDouble("xmin"), 1e-6);
+        assertEquals(ymin, extent.getDouble("ymin"), 1e-6);
+        assertEquals(xmax, extent.getDouble("xmax"), 1e-6);
+        assertEquals(ymax, extent.getDouble("ymax"), 1e-6);
     }
 
     @Test
@@ -147,6 +157,13 @@
         call("setViewpoint", "['mv-6', {'id': 'go-1', " + centre(112.97, 28.19, 50000) + "}]");
         // The id given with setViewpoint comes back in OnViewpointComplete.
         assertEquals(Arrays.asList("go-1"), ids("OnViewpointComplete"));
+        call("getCurrentViewPointExtent", "['mv-6']");
+        // 50000 x 0.0254 / 96 is about 13.229 m per pixel, about 0.000119 degrees at 111319.49 m
+        // per degree, so the 1000 x 800 view spans about 0.119 x 0.095 degrees around the centre.
+        double degreesPerPixel = 50000 * M_PER_PX / 111319.49;
+        assertExtent(json(lastEvent("CurrentViewPointExtent"), "Extent"), 112.97 - 500 * degreesPerPixel,
+                28.19 - 400 * degreesPerPixel, 112.97 + 500 * degreesPerPixel, 28.19 + 400 * degreesPerPixel);
+        assertEquals(50000, json(lastEvent("CurrentViewPointExtent"), "Viewpoint").getDouble("scale"), 1e-6);
 
         // 10 x 4 degrees fit a 1000 x 800 view at 0.01 degree per pixel; no id, no completion.
         call("setViewpoint", "['mv-6', {'targetGeometry': {'spatialReference': {'wkid': 4326},"
@@ -173,38 +190,62 @@
     }
 
     @Test
-    public void maxAndMinScaleBoundTheMap() {
+    public void maxAndMinScaleBoundTheMap() throws Exception {
         MapView mapView = mapView("mv-7");
         call("setMaxScale", "['mv-7', 5000]");
         call("setMinScale", "['mv-7', 2000000]");
         // setMaxScale sets the map's maxScale and setMinScale sets its minScale, each unchanged.
         assertEquals(5000, mapView.getMap().getMaxScale(), 0);
         assertEquals(2000000, mapView.getMap().getMinScale(), 0);
-    }
-
-    @Test
-    public void rotateGestureIsRefusedUnlessRotationIsEnabled() {
+        // The bounds hold for viewpoints set afterwards: a scale finer than 1:5000 stops at 5000.
+        call("setViewpoint", "['mv-7', {" + centre(112.97, 28.19, 1000) + "}]");
+        assertEquals(5000, vp(mapView).getTargetScale(), 1e-6);
+        // A scale coarser than 1:2,000,000 stops at 2,000,000, and JS is told the clamped scale.
+        call("setViewpoint", "['mv-7', {" + centre(112.97, 28.19, 5000000) + "}]");
+        assertEquals(2000000, vp(mapView).getTargetScale(), 1e-6);
+        assertEquals(2000000, json(lastEvent("OnViewpointChanged"), "Viewpoint").getDouble("scale"), 1e-6);
+        // A scale inside the bounds is kept as given.
+        call("setViewpoint", "['mv-7', {" + centre(112.97, 28.19, 300000) + "}]");
+        assertEquals(300000, vp(mapView).getTargetScale(), 1e-6);
+    }
+
+    @Test
+    public void rotateGestureIsRefusedUnlessRotationIsEnabled() throws Exception {
         MapView mapView = mapView("mv-8");
         call("setMapRotation", "['mv-8', 30]");
         // setMapRotation turns the map even while rotate gestures are refused.
         assertEquals(30, vp(mapView).getRotation(), 1e-9);
+        // The turn is reported to JS like any other viewpoint change.
+        assertEquals(30, json(lastEvent("OnViewpointChanged"), "Viewpoint").getDouble("rotation"), 1e-9);
+        int changes = events("OnViewpointChanged").size();
         assertFalse(rotate(mapView, 15));
+        // A refused gesture leaves the rotation at 30 and reports no change.
+        assertEquals(30, vp(mapView).getRotation(), 1e-9);
+        assertEquals(changes, events("OnViewpointChanged").size());
         call("setMapRotationEnabled", "['mv-8', true]");
         assertTrue(rotate(mapView, 15));
         // The gesture adds 15 degrees to the 30 already set.
         assertEquals(45, vp(mapView).getRotation(), 1e-9);
         call("setMapRotationEnabled", "['mv-8', false]");
         assertFalse(rotate(mapView, 15));
+        // Disabling again keeps the 45 degrees already reached.
+        assertEquals(45, vp(mapView).getRotation(), 1e-9);
     }
 
     @Test
     public void syncViewMovesTheOtherMapsUntilRemoved() {
-        mapView("sy-a");
+        MapView a = mapView("sy-a");
         MapView b = mapView("sy-b");
         // Syncing again replaces the earlier listeners.
         call("syncView", "[['sy-a', 'sy-b']]");
         // This is the second sync; the expected events below show one change per map.
         call("syncView", "[['sy-a', 'sy-b']]");
+        // The sync runs both ways: moving sy-b moves sy-a, and the synced map again reports first.
+        events.clear();
+        call("setViewpoint", "['sy-b', {" + centre(20, 20, 40000) + "}]");
+        assertEquals(20, ((Point) vp(a).getTargetGeometry()).getX(), 1e-9);
+        assertEquals(40000, vp(a).getTargetScale(), 1e-6);
+        assertEquals(Arrays.asList("sy-a", "sy-b"), ids("OnViewpointChanged"));
         // Clearing the events here leaves only the changes caused by the next setViewpoint.
         events.clear();
         call("setViewpoint", "['sy-a', {" + centre(10, 20, 80000) + "}]");
@@ -223,6 +264,12 @@
         // A map removed while synced is no longer in the sync group.
         call("syncView", "[['sy-a', 'sy-b']]");
         call("removeMapView", "['sy-b']");
+        // Moving sy-a now reports only sy-a itself, and nothing fails on the removed map.
+        events.clear();
+        call("setViewpoint", "['sy-a', {" + centre(40, 20, 80000) + "}]");
+        assertEquals(40, ((Point) vp(a).getTargetGeometry()).getX(), 1e-9);
+        assertEquals(Arrays.asList("sy-a"), ids("OnViewpointChanged"));
+        assertNull(lastEvent("OnException"));
         // Un-syncing a group that names a removed map must not raise OnException.
         call("removeViewSync", "[['sy-b', 'sy-a']]");
         assertNull(lastEvent("OnException"));
@@ -267,6 +314,10 @@
                 {"getCurrentViewPointExtent", "['nope']", "getCurrentViewPointExtent", "nope"},
                 {"removeMapView", "['nope']", "removeMapView", "nope"},
                 {"syncView", "[['nope']]", "syncView", "[nope]"},
+                {"setMaxScale", "['nope', 5000]", "setMaxScale", "nope"},
+                {"setMinScale", "['nope', 2000000]", "setMinScale", "nope"},
+                {"setMapRotationEnabled", "['nope', true]", "setMapRotationEnabled", "nope"},
+                {"location", "['nope']", "location", "nope"},
         };
         // Events are cleared before each call, so lastEvent belongs to that call. Reported names
         // can differ from the called ones (setMapRotation reports setRotation). param is whatever
@@ -282,6 +333,37 @@
     }
 
     @Test
+    public void jobsOnOneMapLeaveTheOthersAlone() {
+        MapView first = mapView("in-1");
+        MapView second = mapView("in-2");
+        events.clear();
+        call("setViewpoint", "['in-1', {" + centre(112.97, 28.19, 50000) + "}]");
+        call("setMapRotation", "['in-1', 30]");
+        call("setMapRotationEnabled", "['in-1', true]");
+        call("setMaxScale", "['in-1', 5000]");
+        // Every change is reported for in-1 alone.
+        List<String> changed = ids("OnViewpointChanged");
+        assertFalse(changed.isEmpty());
+        assertTrue(changed.stream().allMatch("in-1"::equals));
+        // in-2 keeps no rotation, no scale bound, and still refuses rotate gestures.
+        assertEquals(0, vp(second).getRotation(), 1e-9);
+        assertEquals(0, second.getMap().getMaxScale(), 0);
+        assertFalse(rotate(second, 15));
+        assertTrue(rotate(first, 15));
+
+        // Removing in-1 leaves in-2 answering by its id.
+        call("removeMapView", "['in-1']");
+        events.clear();
+        call("getCurrentViewPointExtent", "['in-2']");
+        assertEquals(Arrays.asList("in-2"), ids("CurrentViewPointExtent"));
+        assertNull(lastEvent("OnException"));
+        // in-1 is now unknown: OnException, and no extent is sent for it.
+        call("getCurrentViewPointExtent", "['in-1']");
+        assertEquals("getCurrentViewPointExtent", data(lastEvent("OnException")).getString("method"));
+        assertEquals(Arrays.asList("in-2"), ids("CurrentViewPointExtent"));
+    }
+
+    @Test
     public void constantsNameEveryEventForJs() {
         // getConstants maps each event name to itself, and the size check allows no other entries.
         Map<String, Object> constants = ((ArcgisMapModule) modules.get(0)).getConstants();
